When the prebuilt quotes database is copied over an existing file, which happens whenever the stored version marker is missing or stale, every quote the user has liked is wiped. Their favourites list comes back empty with no warning, and liking is the only state the app keeps for the user. Replacing the quotes file should carry the liked quotes and their liked-at times over to the new copy, matched by quote id. Likes on quotes that no longer exist in the new file can be dropped. A replacement that fails should behave as it does today.

The constructor decides whether to replace the database. If the file exists and the "db_ver" value in the "PREF" preferences differs from DB_VER, it calls copyFromAssets, which writes the bundled asset over the database path. The constructor's own comment admits the cost: a copy replaces the whole file, so liked flags and timestamps are lost. The liked column and the utp stamp are the only data the user creates. setLikedStatus writes them, getLikedQuotes lists the rows with liked=1 newest first, and the liked-quotes screen and the like buttons depend on them. Every forced copy empties that list.

The trigger is not only a future bump of DB_VER. The marker is stored only when a copy completes, so any existing file without a marker is also replaced on the next start. A user who opens the app in that state loses their likes silently.

I want the forced-copy path to read the liked rows from the file that is about to be replaced, let the copy run, and then write those rows back onto the new file by _id.

I keep this in the constructor's version branch. The second branch, where no file exists, has nothing to keep. Putting the logic inside copyFromAssets would mix file copying with data migration and would make it run pointlessly on first install. The other obvious hook is onUpgrade, but it never fires here. The helper is built with version 1, and the asset replaces the file directly rather than through a schema upgrade, so the empty onUpgrade is not a real option.

For the save step I add a private reader that opens the existing path directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It selects _id and utp from quotes where liked=1, the same filter getLikedQuotes uses. I open the file directly instead of through getReadableDatabase so the helper's own connection stays untouched until after the file has been swapped.

The pairs go into an ArrayList of StringPair, which the file already imports and fills as plain first/second strings elsewhere. first holds the _id text and second holds utp, so no new model type is needed. Keeping utp as text matters because getLikedQuotes sorts on it as text, and restoring it unchanged keeps the order the user saw.

The existing file may itself be a leftover from a failed copy, since a missing marker is exactly what triggers this path. Opening it or querying quotes can then fail with an SQLiteException. The reader catches that, treats the file as having no likes to keep, and closes whatever cursor and connection it got in a finally block. That needs an import of android.database.sqlite.SQLiteException.

For the restore step I change copyFromAssets from void to boolean. It returns true on the same path that stores the marker and false otherwise. Otherwise covers two cases: the parent directory cannot be made, or an IOException ends the copy. The constructor restores only when the copy reports success. The second branch still calls copyFromAssets as a statement and ignores the result, so its behaviour does not change. The comments about a missing directory and about ignored failures get a clause on the false result.

The restore method returns at once for an empty list. Otherwise it takes getWritableDatabase and applies one update per saved pair inside a single transaction. Each update sets liked to 1 and utp to the saved string, with "_id = ?" and the saved id as the bound argument, the same call shape setLikedStatus uses. An id that no longer exists in the new asset matches no row and is dropped, which is the behaviour the task accepts.

The transaction is ended in a finally block and the database is closed afterwards, matching how the read methods close what they open. If the write fails with an SQLiteException, I catch it and the fresh copy is used as it is. The user is then no worse off than today.

Here is an example. A user has liked quote 42, so its row holds liked=1 and utp "1700000000000", and the marker reads 0 because no copy ever stored it. Today the constructor sees 1 != 0, copies the asset, and quote 42 ends up with whatever liked value the asset ships, probably 0. getLikedQuotes then returns an empty list. With the change, the reader first collects one pair, ("42", "1700000000000"). The copy returns true and the restore updates row 42. getLikedQuotes then lists quote 42 with date "1700000000000", as before.

A second example: if the user had also liked quote 9000 and the new asset has no _id 9000, that update touches no row. Only quote 42 survives, and nothing throws.

Some edge cases stay as they are. The marker is still written with apply, before the restore runs, so a crash between the two loses the likes exactly as it does today. A value of liked other than 1 is not carried over. That fits what getLikedQuotes shows, and callers only ever pass 0 or 1 to setLikedStatus. Quotes a user unliked keep no stamp worth saving, because utp is only sorted on for liked rows. No public method changes signature. Every existing caller constructs the helper and calls the same queries with the same results, and the header and constructor comments are updated to describe the preservation instead of the loss.

An instrumentation test should clear "db_ver" and like two quotes, one of them with an id absent from the asset if a test asset allows it. It should then construct the helper again and check that getLikedQuotes returns the surviving quote with its original date string, and that the absent one is gone. A second test should truncate the database file, clear the marker, and check that construction still completes with an empty liked list and a working getCategories. A third should confirm that a fresh install, with no file, copies without touching the restore path.

@@ -4,7 +4,8 @@
  * whether to copy, using a version marker kept in the "PREF" shared preferences, so the copy
  * happens before any query opens the file. Read methods open the database, turn each cursor row
  * into a Quote or StringPair, then close the cursor and the database. setLikedStatus writes the
- * liked flag and a timestamp that getLikedQuotes filters and sorts on.
+ * liked flag and a timestamp that getLikedQuotes filters and sorts on. When an existing file is
+ * replaced, its liked quotes are carried over to the new copy by _id.
  */
 package com.privanex.fairquotesstatus.database;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.privanex.fairquotesstatus.models.Quote;
@@ -33,8 +35,9 @@
     /**
      * Runs the version check before the existence check. When the file exists with a stale or
      * missing marker it is overwritten; when no file exists the first branch is skipped and the
-     * second one copies. A copy replaces the whole file, so liked flags and timestamps stored in
-     * it are lost.
+     * second one copies. A copy replaces the whole file, but when an existing file is replaced its
+     * liked quotes, with their timestamps, are read first and written back by _id once the copy
+     * succeeds; a quote whose _id is gone from the new asset loses its like.
      */
     public QuotesDatabase(Context context) {
         super(context, "quotes.sqlite", null, 1);
@@ -48,7 +51,12 @@
             // "db_ver" is stored only when a copy completes, so a file left by a copy that failed
             // has none, reads as 0 and is copied again.
             if(DB_VER!=sharedPreferences.getInt("db_ver", 0)){
-                copyFromAssets();
+                // Liked quotes are saved from the old file before the copy overwrites it and are
+                // restored only if the copy completed.
+                ArrayList<StringPair> likedRows = readLikedRows();
+                if (copyFromAssets()) {
+                    restoreLikedRows(likedRows);
+                }
             }
         }
         if(!databaseExists()){
@@ -77,9 +85,9 @@
         return this.context.getDatabasePath("quotes.sqlite").exists();
     }
 
-    private void copyFromAssets() {
+    private boolean copyFromAssets() {
         // The parent directory is made with mkdir, which creates one level only; if it is missing
-        // and cannot be made, nothing is copied and no marker is stored.
+        // and cannot be made, nothing is copied, no marker is stored and false is returned.
         File file = new File(this.context.getDatabasePath("quotes.sqlite").getParent());
         String fullPath = this.context.getDatabasePath("quotes.sqlite").getPath();
         if (file.exists() || file.mkdir()) {
@@ -101,11 +109,80 @@
                         // apply stores the marker in the background, so it may not be on disk yet
                         // when the constructor returns.
                         editor.apply();
-                        return;
+                        return true;
                     }
                 }
             } catch (IOException unused) {
-                // copy failures are ignored
+                // copy failures are ignored apart from returning false
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the _id and utp of every quote with liked exactly 1 from the file now on disk, the
+     * same rows getLikedQuotes lists, as StringPairs with first set to the _id text and second to
+     * utp. The file is opened directly and read-only; a file that cannot be opened or queried
+     * gives an empty list.
+     */
+    private ArrayList<StringPair> readLikedRows() {
+        ArrayList<StringPair> likedRows = new ArrayList<StringPair>();
+        String fullPath = this.context.getDatabasePath("quotes.sqlite").getPath();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT _id, utp FROM quotes WHERE liked=1", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    StringPair stringPair = new StringPair();
+                    stringPair.first = cursor.getString(cursor.getColumnIndex("_id"));
+                    stringPair.second = cursor.getString(cursor.getColumnIndex("utp"));
+                    likedRows.add(stringPair);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException unused) {
+            // an unreadable file has no liked quotes to keep
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return likedRows;
+    }
+
+    /**
+     * Writes liked=1 and the saved utp back onto each quote whose _id is still in the copied
+     * file, in one transaction. Ids missing from the new asset update no row, so those likes are
+     * dropped; if the write fails the copied file is used as it is.
+     */
+    private void restoreLikedRows(ArrayList<StringPair> likedRows) {
+        if (likedRows.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (StringPair likedRow : likedRows) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("liked", 1);
+                    contentValues.put("utp", likedRow.second);
+                    db.update("quotes", contentValues, "_id = ?", new String[] { likedRow.first });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException unused) {
+            // restore failures are ignored
+        } finally {
+            if (db != null) {
+                db.close();
             }
         }
     }
